The topics screen does more work than it needs to every time the topic resource emits a successful value. Each emission looks up the zig-zag layout twice, fetches the same first two children repeatedly, builds a fresh main-thread handler, and schedules another delayed scroll without cancelling the previous one. A burst of emissions therefore queues a pile of scrolls that all run one after another. The observer should do the minimum view work per emission, and several emissions arriving within the delay should end in a single scroll to the same place. Unlocking, flags and scroll target must stay as they are.

This observer's onChanged runs on every emission of the topic resource, and such resources usually emit several times in a row as cached and fresh data arrive. On each successful emission with a non-empty topic list it recomputes hasAllTopics and, when that is true, unlocks the first two ZigZagLayout children. Whether or not it is true, it then schedules a ScrollToChildRunnable 50 ms later. All of that happens on the main thread, so any redundant work here competes directly with layout and drawing.

The redundancy is easy to spot. The layout is found with findViewById(ViewIds.zigZagLayout) once inside the hasAllTopics branch and again a few lines later for the scroll position, and findViewById walks the view tree. getChildAt(0) and getChildAt(1) are each called twice, once to reach the lock view and once to enable the child. topics.size() is read into totalTopics and then read again for position. Those are small costs. The scheduling is the bigger one. Every emission does new Handler(Looper.getMainLooper()) and posts a new runnable. Nothing cancels what an earlier emission posted. Three emissions within 50 ms mean three handler objects, three queued runnables, and three smooth scrolls to the same child fired back to back.

The scroll runnable reads the scroll view and the zig-zag child at position - 1 when it runs, not when it is posted. So only the last scheduled scroll matters, because the earlier ones target the same child or a child that a later emission has already moved past. Dropping the earlier ones is safe and gives the same final scroll.

I keep one Handler on the main looper as a final field of the observer, and I remember the last runnable I posted. Before posting a new one I call removeCallbacks on the remembered runnable. If it has already run, that call does nothing. If it is still waiting, it never runs. This is better than a flag that suppresses new posts while one is pending, because that would scroll to the position from the first emission instead of the latest one. Debouncing with a longer delay would change the timing users see, so I keep the 50 ms. onChanged and the posted runnable both run on the main thread, so the field needs no synchronisation.

For the view lookups, topicsFragment and this.fragment are the same object, so the reassignment before the hasAllTopics check does nothing and can go. I look up the layout once, ahead of that check, and use the same variable for the unlock and for the child count. The checkNotNullExpressionValue call with its "zigZagLayout" message stays where it is, after the unlock block. A missing layout therefore still fails with a NullPointerException inside the unlock when hasAllTopics is true, and with the Intrinsics check otherwise, exactly as now. Inside the unlock I fetch the first and second child into locals once and reuse them for both the lock view and setEnabled. getChildAt itself never throws, so fetching the second child earlier changes nothing. If it is null, the failure still comes at its findViewById, after the first lock is already hidden, the same point as before. position uses totalTopics instead of a second topics.size() call. The list is not touched in between, so the value is identical.

Here is a worked example. With 7 layout children and 5 topics, position is 2 under both versions, and the runnable later reads child index 1. Suppose the resource emits SUCCESS twice 20 ms apart with those same counts. Today two runnables are queued, and the scroll view is asked to smooth-scroll to child 1 twice, at about 50 ms and 70 ms. With the change the first runnable is removed when the second emission arrives, and one scroll happens at about 70 ms. Now take one emission with 7 children and 5 topics, followed 30 ms later by one with 9 children and 5 topics. Today it scrolls to child 1 and then to child 3. With the change it scrolls only to child 3, which is where the screen ends up in both cases.

Emissions that are not SUCCESS, or that have an empty topic list, never reach the scheduling code, so a pending scroll from an earlier success still runs. That matches today's behaviour for a single emission. The hasAllTopics computation and its comment are untouched. The rule for the lock views, that children 0 and 1 must exist and hold a topic_item_lock or the null checks throw, still holds, and I only extend that comment to say each child is fetched once. The file's header comment says a runnable is posted 50 ms later. It needs to say that a still-pending scroll is replaced, and so does the inline comment above the posting.

The ScrollToChildRunnable constructor still receives this observer and the same position. It still reads outer.fragment, which stays a public final field, and the Kotlin caller still constructs the observer with just the fragment. No other file needs changing. The new fields are private, so nothing outside relies on them.

A test should post two SUCCESS emissions inside 50 ms on a looper it controls, then advance the clock and assert exactly one call to the scroll. It should confirm the target child index still equals getChildCount() minus topics.size() minus one, using the latest emission's counts. A second case spaced more than 50 ms apart should still produce two scrolls. For a hasAllTopics emission, the test should check that both lock views end up GONE and both children enabled, as before.

@@ -2,7 +2,8 @@
  * On a successful topic load with at least one topic item, sets the fragment's hasAllTopics flag
  * by comparing its topics count with the current chapter's topic list. When they match, it unlocks
  * the first two ZigZagLayout children. Whether or not they match, it then posts a
- * ScrollToChildRunnable to the main thread 50 ms later to scroll the topics list.
+ * ScrollToChildRunnable to the main thread 50 ms later to scroll the topics list, replacing any
+ * scroll still pending from an earlier emission so a burst of updates scrolls only once.
  */
 package app.ui.edu.listeners;
 
@@ -32,6 +33,12 @@
 
     public final TopicsFragment fragment;
 
+    // Reused for every emission instead of building a new Handler each time.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Last scroll posted; removed before posting the next one. Only touched on the main thread.
+    private Runnable pendingScroll;
+
     public TopicsStatusScrollObserver(TopicsFragment topicsFragment){
         this.fragment = topicsFragment;
     }
@@ -55,35 +62,42 @@
                 }
                 topicsFragment.hasAllTopics = hasAllTopics;
 
-                topicsFragment = this.fragment;
+                // One lookup serves both the unlock and the scroll position below.
+                ZigZagLayout zigZagLayout = (ZigZagLayout)topicsFragment.findViewById(ViewIds.zigZagLayout);
                 if (topicsFragment.hasAllTopics) {
-                    ZigZagLayout zigZagLayout = (ZigZagLayout)topicsFragment.findViewById(ViewIds.zigZagLayout);
 
                     // Children 0 and 1 must exist and each must hold a topic_item_lock view, or
-                    // the null checks throw.
-                    View lockView = zigZagLayout.getChildAt(0).findViewById(R.id.topic_item_lock);
+                    // the null checks throw. Each child is fetched once and reused.
+                    View firstChild = zigZagLayout.getChildAt(0);
+                    View secondChild = zigZagLayout.getChildAt(1);
+
+                    View lockView = firstChild.findViewById(R.id.topic_item_lock);
                     Intrinsics.checkNotNullExpressionValue(lockView, "zigZagLayout.getChildAt(…ew>(R.id.topic_item_lock)");
                     ((ImageView)lockView).setVisibility(View.GONE);
 
-                    lockView = zigZagLayout.getChildAt(1).findViewById(R.id.topic_item_lock);
+                    lockView = secondChild.findViewById(R.id.topic_item_lock);
                     Intrinsics.checkNotNullExpressionValue(lockView, "zigZagLayout.getChildAt(…ew>(R.id.topic_item_lock)");
                     ((ImageView)lockView).setVisibility(View.GONE);
 
-                    zigZagLayout.getChildAt(0).setEnabled(true);
+                    firstChild.setEnabled(true);
 
-                    zigZagLayout.getChildAt(1).setEnabled(true);
+                    secondChild.setEnabled(true);
 
                 }
 
-                ZigZagLayout layout = (ZigZagLayout)this.fragment.findViewById(ViewIds.zigZagLayout);
-                Intrinsics.checkNotNullExpressionValue(layout, "zigZagLayout");
+                Intrinsics.checkNotNullExpressionValue(zigZagLayout, "zigZagLayout");
                 // index of the first topic item after the layout's leading children
-                final int position = layout.getChildCount() - this.fragment.topics.size();
+                final int position = zigZagLayout.getChildCount() - totalTopics;
                 // Example: 7 children and 5 topics give position 2, and the runnable then reads
                 // child index 1. Posting with a 50 ms delay runs the scroll later on the main
-                // thread, not inside this callback.
+                // thread, not inside this callback. A scroll still waiting from an earlier
+                // emission is dropped first, so a burst of updates ends in a single scroll.
+                if (this.pendingScroll != null) {
+                    this.mainHandler.removeCallbacks(this.pendingScroll);
+                }
                 Runnable runnable = new ScrollToChildRunnable(this, position);
-                (new Handler(Looper.getMainLooper())).postDelayed(runnable, 50L);
+                this.pendingScroll = runnable;
+                this.mainHandler.postDelayed(runnable, 50L);
 
             }
         }
